The typed getters for waypoint user attributes disagree about whitespace. getDouble ignores spaces or line breaks around the stored text, but getInt and getLong return -1 for the same padded value, and getBoolean reads a padded "1" as false. Attributes are not always written by the matching setter; some arrive as plain strings. getBoolean also crashes when the attribute is missing, while the number getters fall back. Number and boolean values should read the same whatever whitespace surrounds them, and a missing boolean should read as false. The "1"-only rule stays.

The helper maps waypoint user attributes, which are plain strings, to typed values. The setters write canonical text: "1" or "0" for booleans and the toString form for numbers. As long as the only writer is the matching setter, every getter sees exactly what it expects. That assumption does not hold in this program. Attribute values also reach waypoints as plain strings through setString, for example opening times from an XML handler, and probably through direct setUserAttribute calls elsewhere. Text that comes from parsed documents often carries a newline or indentation around the real value.

The three number getters treat that padding differently. getDouble passes the raw attribute to Double.parseDouble, and that method trims surrounding whitespace itself before parsing. getInt and getLong pass the same raw string to Integer.parseInt and Long.parseLong, and those methods do not trim. They throw NumberFormatException on any leading or trailing space, and the catch block turns the exception into the -1 sentinel.

Take a stored value of " 12\n". getDouble returns 12.0. getInt returns -1, and so does getLong. A caller reading a socket count or a segment length with getInt therefore gets the value that means "missing", although the number is there. That is a real misreading rather than a matter of style, because the sentinel is indistinguishable from a stored -1 by design.

getBoolean has the same weakness in a sharper form. It compares the raw attribute with "1" through val.equals("1"), so "1\n" reads as false. It also calls equals on whatever getUserAttribute returns. If that is null for an attribute that was never set, which is probably the case, getBoolean throws a NullPointerException. The number getters keep the call inside their try block, so they quietly fall back to -1 for a missing attribute. getBoolean is the only typed getter that cannot cope with one.

The fix I want is to read every number and boolean attribute through one small private method. It fetches the attribute, returns null when there is none, and otherwise returns the string with surrounding whitespace removed by String.trim. getBoolean, getInt and getLong use it. getBoolean then compares with "1".equals( val ), which is false for null, so a missing attribute reads as false instead of crashing.

For getInt and getLong, a null result still ends in -1. Integer.parseInt and Long.parseLong throw NumberFormatException for null, and the existing catch turns that into the sentinel exactly as before.

I leave the body of getDouble as it is. Double.parseDouble already trims with the same rule as String.trim, removing every character up to and including the space character. So routing getDouble through the new method would change nothing it returns. It would only make the code look uniform. I do update its doc comment, though. The comment says getInt and getLong follow the same rule, and after this change that is true for whitespace as well as for the -1 fallback, so the comment should say both. I also extend the file's header comment. It currently states that each getter parses what the matching setter wrote, and it should add that the number and boolean getters ignore surrounding whitespace.

The getBoolean comment says only the exact string "1" reads as true. That stops being literally true, because " 1 " now reads as true too. The rule I keep is that, after trimming, only "1" counts. "true", "0" and any other text stay false, and the comment has to say so. It should also state that a missing attribute reads as false.

I consider trimming in setString instead, so nothing padded is ever stored. That would not help with values written by direct setUserAttribute calls, and it would change what getString hands back for text where whitespace may matter, such as opening times. It would also alter stored data that other code may already read. Trimming on the typed read side is narrower: it only affects values that are about to be interpreted as a number or a flag, where surrounding whitespace never carries meaning.

For the same reason getString stays untouched. It returns the raw attribute, and callers of getString get exactly what they get today. getSerializedObject needs nothing either, because Android's Base64 decoder already skips whitespace. The Base64.DEFAULT encoding the setter uses inserts line breaks into the text anyway.

I also do not widen what counts as a valid value. getInt will not accept "12.0", and getBoolean will not accept "true". Both would be new parsing rules rather than a repair of the whitespace inconsistency, and the getBoolean rule is stated explicitly in its documentation. Interior whitespace is not touched either: "1 0" stays "1 0" after trimming, and getInt still returns -1 for it.

Some cases need checking. Text that is nothing but whitespace trims to an empty string. Integer.parseInt and Long.parseLong reject it, so the result is -1, the same as for an empty attribute today. Tabs, carriage returns and newlines all fall at or below the space character, so String.trim removes them. A signed value like " -5" becomes -5. Values written by setInt, setLong and setBoolean contain no surrounding whitespace, so trimming them is a no-op and round trips behave exactly as before. A null waypoint still fails inside the try blocks of getInt and getLong and yields -1. In getBoolean a null waypoint still throws, as it does today; that is a separate question from this fix.

The differences a caller can observe are few and all in one direction. getInt and getLong now return the number for padded text instead of -1, and getBoolean returns true for a padded "1". getBoolean also returns false instead of throwing when the attribute is missing. No stored format changes, because nothing on the write side is touched.

A test should pin the padded cases against the unpadded ones: getInt and getLong on " 7 " and "\t123\n" give 7 and 123, and getDouble on the same text gives the matching doubles. getBoolean on " 1 " gives true, on " 0" and "true" gives false, and on a missing attribute gives false without an exception. Round trips through setInt, setLong and setBoolean should return the original values. getString on " x " should still return " x " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors for waypoint user attributes, which are stored as strings: booleans as "1" or
  * "0", numbers in their Java toString form, and Serializable objects as Java serialization encoded
- * with Android Base64. Each getter parses what the matching setter wrote.
+ * with Android Base64. Each getter parses what the matching setter wrote; the number and boolean
+ * getters also ignore whitespace around the stored text, so values that were written as plain
+ * strings (for example taken from parsed documents) read the same way as canonical ones.
  */
 package de.velravik.maptrip.apihelper;
 
@@ -20,13 +22,14 @@
 {
     
     /**
-     * Only the exact string "1" reads as true; "0", "true" or any other text reads as false.
+     * Only the string "1", once surrounding whitespace is trimmed, reads as true; "0", "true" or
+     * any other text reads as false, and so does a missing attribute.
      */
     public static boolean getBoolean( Waypoint waypoint, String name ) 
     {
-    	String val = waypoint.getUserAttribute( name );
+    	String val = getTrimmedAttribute( waypoint, name );
 
-    	if( val.equals("1") == true ) return true;
+    	if( "1".equals( val ) == true ) return true;
     	else return false;
     }
     public static void setBoolean( Waypoint waypoint, String name, boolean value ) 
@@ -39,7 +42,8 @@
     
     /**
      * Returns -1 when the attribute cannot be parsed or the read throws, so a stored -1 and a
-     * missing value look the same; getInt and getLong follow the same rule.
+     * missing value look the same. Whitespace around the number is ignored, as Double.parseDouble
+     * already trims its input; getInt and getLong follow the same rules.
      */
     public static double getDouble( Waypoint waypoint, String name ) 
     {
@@ -61,7 +65,7 @@
     	int result = -1; 
     	try
     	{
-    		result =  Integer.parseInt( waypoint.getUserAttribute( name ) ); 
+    		result =  Integer.parseInt( getTrimmedAttribute( waypoint, name ) ); 
     	}catch(Exception ex){};
     	
     	return result;
@@ -76,7 +80,7 @@
     	long result = -1; 
     	try
     	{
-    		result =  Long.parseLong( waypoint.getUserAttribute( name ) ); 
+    		result =  Long.parseLong( getTrimmedAttribute( waypoint, name ) ); 
     	}catch(Exception ex){};
     	
     	return result;
@@ -129,6 +133,18 @@
     }
     
     /**
+     * Reads an attribute for the number and boolean getters without the whitespace that text
+     * stored as a plain string may carry around the value. A missing attribute stays null.
+     */
+    private static String getTrimmedAttribute( Waypoint waypoint, String name )
+    {
+    	String val = waypoint.getUserAttribute( name );
+    	
+    	if( val == null ) return null;
+    	return val.trim();
+    }
+    
+    /**
      * Reverses toSerializedString: Base64 text back to bytes, then one object read from them.
      */
     private static Object fromSerializedString( String s ) throws IOException, ClassNotFoundException
